When the 45-day list pager is refreshed, either after the user unlocks it from the ad page or when the ad state changes, the holder does nothing to keep the page the user was looking at. The pager may jump back to the first five days, so unlocking from the ad page may not show the newly unlocked days. The pager should stay on the current page whenever that page still exists.

The list mode of this holder shows a BannerViewPager with five days per page. While an ad is due, getWeatherList returns only the first weather page plus one ad page. When the ad is closed, the pager is refreshed with the full page list. That happens in two spots. The EventBus subscriber onAdCloseListener calls refreshData on both of its branches, and PageAdapter.refreshPager calls refreshData(totalWeatherList) after the ad callback on the ad page. Neither spot reads or restores the current page. Whether the position survives therefore depends on how the pager library handles refreshData, and the holder has no say in it.

I want a single helper in the holder that does the refresh for both spots. It reads pagerRecyclerView.getCurrentItem(), calls refreshData with the new list, and then calls setCurrentItem(current, false) if that index still exists in the new list. An index of 0 needs nothing extra. The null check on pagerRecyclerView that both spots have now moves into the helper, so behaviour stays the same before initBannerAdapter has run. I considered always jumping to the second page after an unlock. That would be wrong when the close event arrives while the user is not on the ad page, and it would put a hard-coded index into the holder. Restoring whatever page the user was on covers the unlock case on its own, because the ad page sits at index 1 and the first unlocked weather page then takes index 1.

Take 45 days, which give nine weather pages. With the ad due, the pager holds two entries and the user is on index 1, the ad page. After unlocking, today's code refreshes to nine pages, and the holder does not steer the position. With the helper, the current index is 1, which is below 9, so the pager is put on index 1 and shows days six to ten. In the other direction, say the user is on index 6 and an event with adClose false arrives. The list shrinks to two entries. Index 6 is not below 2, so the helper leaves the pager as refreshData leaves it, and no out-of-range index is ever requested.

The first build in initBannerAdapter still uses create(weatherPageList) and is left alone, because there is no earlier page to keep there. The chart branch of onAdCloseListener still refreshes the pager before switching visibility and still calls onAdStateChanged, so chart mode works as it does now. Using the animation-free setCurrentItem avoids a visible scroll right after the data changes.

A test should drive the pager onto the ad page, fire a close event with adClose true, and check that the current item is 1 with nine pages loaded. It should also check that from index 0 the position stays 0. Finally, a shrink from index 6 to two pages should not ask for index 6.

@@ -122,18 +122,28 @@
         if (this.isListChecked) {
             mWeatherChartBinding.layoutWeatherList.setVisibility(View.VISIBLE);
             mWeatherChartBinding.layoutChart.setVisibility(View.GONE);
-            if (pagerRecyclerView != null) {
-                pagerRecyclerView.refreshData(weatherPageList);
-            }
+            refreshPagerKeepingPage(weatherPageList);
 
         } else {
-            if (pagerRecyclerView != null) {
-                pagerRecyclerView.refreshData(weatherPageList);
-            }
+            refreshPagerKeepingPage(weatherPageList);
 
             mWeatherChartBinding.layoutWeatherList.setVisibility(View.GONE);
             mWeatherChartBinding.layoutChart.setVisibility(View.VISIBLE);
             mWeatherChartBinding.layoutChart.onAdStateChanged(adClose, nowDays16Entity);
+        }
+    }
+
+    /**
+     * 刷新分页数据，并尽量停留在用户当前查看的页
+     */
+    private void refreshPagerKeepingPage(List<WeatherPage> pages) {
+        if (pagerRecyclerView == null) {
+            return;
+        }
+        int currentPage = pagerRecyclerView.getCurrentItem();
+        pagerRecyclerView.refreshData(pages);
+        if (currentPage > 0 && currentPage < pages.size()) {
+            pagerRecyclerView.setCurrentItem(currentPage, false);
         }
     }
 
@@ -316,9 +326,7 @@
         }
 
         public final void refreshPager(){
-            if (pagerRecyclerView!=null){
-                pagerRecyclerView.refreshData(totalWeatherList);
-            }
+            refreshPagerKeepingPage(totalWeatherList);
         }
     }
 
